The screen that lists the students picked for conduct scoring goes completely blank when there is nothing to show. That happens when no student in the building is checked, or when the building has no rooms at all. The user sees only the top bar over an empty page and cannot tell whether something failed or there is simply nothing selected. When there is nothing to list, the page should say so in a short centred message, and the message should tell the two cases apart. When students are selected, the screen should look as it does today.

Today the activity reads the building from the intent in initView, sets up the recycler with a divider and the adapter, and then initData filters the rooms. For each room whose student list is non-empty, it keeps only the checked students. A room goes to the adapter only if at least one of its students is checked. If the building's child list is null or empty, the outer branch is skipped, so mAdapter.setData is never called. If rooms exist but none has a checked student, setData gets an empty list. Either way the recycler draws nothing, and nothing else on the page explains why.

That is the gap I want to close. It is a user interface problem: the data handling is correct, but the screen gives no feedback. Both empty cases are reachable from the normal flow. The caller opens this screen with its current building, and nothing in these lines requires a student to be selected first.

The layout appears to hold only the top bar and the recycler, and I am changing this class alone. So I cannot add an empty-state view in XML or add a new string resource. The message view has to be built in code and placed next to the recycler. I will create a plain TextView, centred, with padding taken from R.dimen.margin_common_horizontal, which the divider already uses. I will give it a modest fixed text size in sp. It starts hidden. I insert it into the recycler's parent at the index right after the recycler, with match-parent layout params. The parent is almost certainly a ViewGroup, because the recycler is inflated from a layout. addView lets that parent convert the generic params to its own type, so this works whether the parent turns out to be a linear, relative or constraint layout. That is probably a linear layout here, but the approach does not depend on it.

I considered a toast instead. A toast disappears after a moment and leaves the same blank page behind, so it does not fix the confusion. I also considered putting a count or a hint into the top bar title. The only title call made here is setTitle with a resource id, and I do not want to depend on other MyTopBarLayout methods I have not seen used. A view that takes the list's place is the most honest signal, and it stays on screen.

Switching is done by hiding the recycler and showing the message, rather than leaving both visible. With both at match-parent, an empty recycler could still sit over or push the message depending on the parent type. Hiding it avoids that. I also add a matching method that shows the list and hides the message. initData calls it when rooms survive the filter, so the visible state is always set explicitly and not left to the initial XML state.

The two texts are class constants in Chinese, matching the app's language as the class comment suggests. "暂未选择学生" is for the case where rooms exist but nothing is checked. "该楼栋暂无宿舍" is for the case where the building has no rooms. Hard-coding them is not ideal for localisation, but without touching the resource files it is the only option. Keeping them as constants puts both texts in one place, ready to move into strings.xml later.

The branching follows the existing structure exactly. Inside the branch where the building has rooms, after mAdapter.setData(childList), I check childList.isEmpty() and pick the "no students selected" message or the list. I add an else to the outer condition for the "no rooms" message. The adapter calls stay exactly as they are. An empty list is still passed in the first case, and setData is still not called in the second. Any adapter behaviour tied to those calls is unchanged.

Here is one example. Room A has student 1 checked and student 2 unchecked, and room B has no checked students. Today the adapter receives only room A with student 1, and the list shows it. With the change, the result is the same: childList has one entry, the list method runs, the recycler stays visible and the message stays hidden.

Here is a second. The building has two rooms and every student in them is unchecked. Today setData receives an empty list and the page is blank under the top bar. With the change, childList is empty, the recycler is hidden, and the centred text reads "暂未选择学生". A building whose getChild() returns null, or an empty list, today leaves the adapter untouched and the page blank. Now it shows "该楼栋暂无宿舍".

There is an edge case between the two. A building may have rooms whose student lists are null or empty. Those rooms are skipped by the inner check, so childList ends up empty and the user sees the "no students selected" text rather than the "no rooms" one. That is still accurate, because no student is selected, and it keeps the rule simple: the "no rooms" message appears only when the building has no child entries at all.

Order matters for this to work. onCreate calls initView before initData, so the empty view must be created inside initView, after the recycler is configured. That way it exists by the time initData switches visibility. I call the setup helper right after mRecycler.setAdapter. The header comment at the top of the class describes the empty cases, so I extend it to mention the message. Its existing sentence about the adapter never receiving data stays true.

Nothing else needs to change. startAction, the intent key, the presenter and the layout id are untouched, so the caller still opens the screen with its building exactly as before. The new imports are all platform classes: Gravity, View, ViewGroup, TypedValue and TextView.

A test, most likely an instrumented or Robolectric one, should start the activity with three buildings. The first has one room and one checked student, and the check is that the recycler is visible and the message hidden. The second has rooms with only unchecked students, and the check is that the recycler is gone and the message shows the "no students selected" text. The third has a null child list, and the check is that the "no rooms" text is shown. It should also check that the shown room's student list was reduced to the checked students, as it is today.

@@ -3,7 +3,8 @@
  * passed in. onCreate runs initView before initData: initView reads the building from the intent
  * and sets up the recycler and adapter, and initData then filters rooms into that adapter. Rooms
  * with no checked students are left out. If the building has no rooms, the adapter is never given
- * data.
+ * data. Whenever there is nothing to list, the recycler is hidden and a short message says why:
+ * either the building has no rooms, or no student in it is checked.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conductchoosedormitorystudent;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,16 @@
 
   private ConductChooseDormitoryStudentDisplayStudentWrapperAdapter mAdapter;
   private TeacherConductAvailableBuildingRoom mBuilding;
+  private TextView mEmptyView;
+
+  /**
+   * Shown when the building has rooms but none of their students is checked.
+   */
+  private static final String EMPTY_NO_CHECKED_STUDENT = "暂未选择学生";
+  /**
+   * Shown when the building has no rooms at all.
+   */
+  private static final String EMPTY_NO_ROOM = "该楼栋暂无宿舍";
 
   /**
    * The building travels as a Parcelable extra under "conduct_building", the key initView reads
@@ -74,6 +90,25 @@
         .marginResId(R.dimen.margin_common_horizontal, R.dimen.margin_common_horizontal).build();
     mRecycler.addItemDecoration(divider);
     mRecycler.setAdapter(mAdapter);
+    initEmptyView();
+  }
+
+  /**
+   * Builds the message shown in place of the list when there is nothing to display. The layout
+   * only holds the recycler, so the message is placed right after it in the recycler's parent and
+   * starts hidden. Must run before initData, which switches between the list and this message.
+   */
+  private void initEmptyView() {
+    mEmptyView = new TextView(this);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    int padding = getResources().getDimensionPixelSize(R.dimen.margin_common_horizontal);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setVisibility(View.GONE);
+    ViewGroup parent = (ViewGroup) mRecycler.getParent();
+    parent.addView(mEmptyView, parent.indexOfChild(mRecycler) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
@@ -109,7 +144,31 @@
         }
       }
       mAdapter.setData(childList);
+      if (childList.isEmpty()) {
+        showEmpty(EMPTY_NO_CHECKED_STUDENT);
+      } else {
+        showList();
+      }
+    } else {
+      showEmpty(EMPTY_NO_ROOM);
     }
+  }
+
+  /**
+   * Shows the list of rooms and hides the empty message.
+   */
+  private void showList() {
+    mEmptyView.setVisibility(View.GONE);
+    mRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the given message in its place.
+   */
+  private void showEmpty(String message) {
+    mEmptyView.setText(message);
+    mEmptyView.setVisibility(View.VISIBLE);
+    mRecycler.setVisibility(View.GONE);
   }
 
   @Override
